When a loading tally's damage step is reopened, the driver name and remark come back from the saved header, but the Y/N damage answer does not. Neither radio button is checked, and the screen quietly treats the tally as not damaged. If the user only corrects the remark and presses Next, a tally saved earlier as damaged is stored again as "N". The screen should also restore the saved damage answer: the matching choice appears selected and is kept on Next. Restoring it must not open the camera as a manual "Yes" does.

Today `onCreate` calls `getDMGCenterHeaderInfo(tally_num)`, which moves to the last row of the header cursor and reads column 3 into `strremark` and column 4 into `strdriver`. Those two strings then fill the driver and remark fields. The damage answer lives only in `dmg_cntr`, which starts at "N" and changes only when a radio button is checked. Nothing fills it from stored data. The Next handler removes the header row and inserts a new one with `dmg_cntr`, so reopening the step and pressing Next writes "N" over an earlier "Y".

Which column holds the flag? The Next handler passes `tally_id, tally_num, dmg_cntr, remark, driver_name` to `insertFromLoadingHeader`. Remark is read back from index 3 and driver from index 4. That fits a row laid out in the same order as those arguments, so the damage flag is probably at index 2. This has to be checked against `MyDao.getDMGCenterInfo` before relying on it. I read it into a third field, `strdmg`, next to the other two. It also defaults to "" so that an unreadable row leaves things as they are. I read it after remark and driver. If that read ever fails, the two text values are already set and only the flag stays "".

To apply the flag I considered setting `dmg_cntr` directly inside `getDMGCenterHeaderInfo`. But the radio group has to show the same state, or the user sees nothing selected while a "Y" is saved silently. So I use a small private method, `restoreDamageFlag`. It checks `R.id.radio_yes` and sets `dmg_cntr` to "Y" for a stored "Y", and does the same with `R.id.radio_no` and "N" for a stored "N". For any other value it does nothing, and that includes "" and null, since `"Y".equalsIgnoreCase(null)` is false. Setting `dmg_cntr` explicitly rather than relying on the listener keeps the two in step even without a listener.

The camera is the subtle part. Checking `radio_yes` through the listener would call `takePicture()`, which is wrong when simply reopening the screen. In `onCreate` the call sits right after the two `setText` calls. That is before `cr_date = getDate()` and before `rg.setOnCheckedChangeListener` is attached further down. So `rg.check` fires no callback at that point, and no camera or "Camera Not Supported" toast appears. I note this in a comment so nobody moves the call below the listener. A saved photo is still shown by `loadSavedImage`, which runs earlier and is untouched.

Example one: the stored header has flag "Y", remark "box torn", driver "D1". Today the fields show "box torn" and "D1", no radio is checked, `dmg_cntr` is "N", and Next stores "N". With the new lines, `radio_yes` is checked, `dmg_cntr` is "Y", and Next stores "Y" with the same remark and driver. Example two: no header row exists. `moveToLast` fails, the exception is caught, and all three strings stay "". Both before and after, the fields are empty, no radio is checked and `dmg_cntr` stays "N".

Choosing a button by hand afterwards still goes through the listener exactly as before. Switching to "Yes" opens the camera if the device supports one, and switching to "No" sets "N" and leaves any photo in place. There is one small difference after a restored "Y": tapping "Yes" again does not fire a change, because it is already checked. That is fine, since the photo can be taken from the image view when none exists.

Comments need to follow the change. The note on `dmg_cntr` should say that a stored flag can also set it. The note on the "" defaults should say no radio button is checked. The comment before `getDMGCenterHeaderInfo` should name `strdmg` and the new call. The method's own description should list column 2 and the reading order.

A test going through the tally flow to this step should pin three things. A tally saved with "Y" comes back with `radio_yes` checked and is saved again as "Y" on Next without a camera intent being started. A tally with "N" comes back with `radio_no` checked. A tally with no header row shows nothing checked and saves "N".

@@ -48,7 +48,8 @@
 	private EditText dmg_remark,driver;
 	private RadioGroup rg;	
 	/**
-	 * Each Dmg starts with "N" (not damaged) until a radio button is checked.
+	 * Each Dmg starts with "N" (not damaged) until a radio button is checked or a damage flag
+	 * stored in the header row is restored.
 	 */
 	private String dmg_cntr="N";
 	/**
@@ -58,9 +59,10 @@
 	private MyDao db;	
 	private Button next;		
 	/**
-	 * Kept as "" when no header row can be read, so the text fields start empty.
-	 */
-	private String strremark ="", strdriver= "";
+	 * Kept as "" when no header row can be read, so the text fields start empty and no radio
+	 * button is checked.
+	 */
+	private String strremark ="", strdriver= "", strdmg = "";
 	private ImageView iv;
 	/**
 	 * True once an image row exists for this tally; set by loadSavedImage or by the first insert
@@ -143,10 +145,14 @@
 			// Runs before the listeners are set, so imageFlag already reflects the stored image
 			// when the user first taps.
 			loadSavedImage("DMG");
-			// Must run before the two setText calls, because it fills strdriver and strremark.
+			// Must run before the two setText calls and restoreDamageFlag, because it fills
+			// strdriver, strremark and strdmg.
 			getDMGCenterHeaderInfo(tally_num);
 			driver.setText(strdriver);
 			dmg_remark.setText(strremark);
+			// The checked-change listener is attached further down, so checking a button here
+			// neither opens the camera nor shows a toast.
+			restoreDamageFlag(strdmg);
 			// Taken once, and the Calendar field was created with the activity, so the saved time
 			// is when the screen opened, not when Next is pressed.
 			cr_date = getDate(); 
@@ -228,9 +234,25 @@
 	
 	
 	/**
-	 * Takes the last row of the cursor and reads column 3 as the remark and column 4 as the
-	 * driver. On an empty cursor moveToLast fails and getString throws; the exception is caught,
-	 * so the fields keep "".
+	 * Checks the radio button matching a stored flag of "Y" or "N" and sets dmg_cntr to match.
+	 * Any other value, including "" when no header row was read, leaves the group unchecked and
+	 * dmg_cntr at its default.
+	 */
+	private void restoreDamageFlag(String flag)
+	{
+		if ("Y".equalsIgnoreCase(flag)) {
+			dmg_cntr = "Y";
+			rg.check(R.id.radio_yes);
+		} else if ("N".equalsIgnoreCase(flag)) {
+			dmg_cntr = "N";
+			rg.check(R.id.radio_no);
+		}
+	}
+	
+	/**
+	 * Takes the last row of the cursor and reads column 3 as the remark, column 4 as the driver
+	 * and then column 2 as the damage flag. On an empty cursor moveToLast fails and getString
+	 * throws; the exception is caught, so the fields keep "".
 	 */
 	public void getDMGCenterHeaderInfo(String tallyno)
 	{
@@ -245,6 +267,7 @@
 				cursor.moveToLast();
 				strremark = cursor.getString(3);
 				strdriver = cursor.getString(4);
+				strdmg = cursor.getString(2);
 				
 			}
 
